The payment screen offers to save the entered email only when the profile has none. Someone who corrects an outdated address is never offered the update, while someone with no stored email is asked even if the field is blank, and again on every attempt after refusing. Offer to save any non-blank email that differs from the profile, and respect a refusal of that address while the screen lives.

The decision sits in checkConfirmUserInfo, which looks only at whether the stored `it.email` is null. It never reads the `email` field, although that field's value is what checkUpdateUserInfo puts into the user copy. So the question is tied to the state of the profile and not to what the user typed. That explains all three problems: a corrected address is ignored, a blank value can be offered for saving, and a refusal leaves no trace, because the setOnCancel callback only calls goToPaymentScreen.

Take a profile whose email is "old@mail" and a field holding "new@mail". At present the stored value is not null, so payment starts and the profile silently keeps "old@mail". With the new condition the entered text is non-blank and differs from both the stored value and the declined one, so the dialog appears. Now take a stored null and a field holding "": today the dialog appears, and a yes sends an empty email in the update. Afterwards payment starts directly. If the field still equals the stored address, there is no question either way.

To respect a refusal I keep the declined address itself and not a plain boolean. A boolean would also silence the offer after the user refuses "new@mail" and then types a different address, which is a fresh question. The value lives in the view model only, so it lasts as long as this screen and needs no preference. I do not record a yes: the update runs separately from payment and may fail, so another attempt should be able to offer it again. If the update succeeds, userInteractor.user probably returns the new address and the comparison stops the question, but that still has to be checked.

A profile with an empty string as its email currently counts as having one, and it will now get the offer once something non-blank is entered, which is the sensible reading. I compare the text exactly as checkUpdateUserInfo sends it, without trimming or ignoring case, so the check and the saved value agree. With no user there is nothing to update, and payment starts directly as before. The comment on checkUpdateUserInfo says the value may be null. Since the offer now requires non-blank text, that remark has to change too.

PremiereBookingBinding calls pay, and PaymentViewModel and PaymentPresenter extend this class. The additions are private, so none of them needs a change. A test should call pay with a passing form and pin down these cases: a changed address asks, while an equal or blank one goes straight to goToPaymentScreen. It should also refuse one address, pay again and expect no dialog, then enter another address and expect the dialog to return. Both answers must still lead to goToPaymentScreen, and only yes may start the update.

@@ -92,6 +92,12 @@
 
     private var userSubscription: Disposable? = null
 
+    /**
+     * The last email the user refused to save. It is kept only as long as this view model, so the
+     * same address is not offered again on the next payment attempt.
+     */
+    private var declinedEmail: String? = null
+
     init {
         // The switch starts from the stored shouldUseBonus value, and every later change triggers
         // a BonusSwitchObserver that holds the same preferences.
@@ -103,7 +109,8 @@
      * Обновление электронного почты пользователя
      */
     private fun checkUpdateUserInfo(user: User) {
-        // Sends a copy of the user carrying the email field's current value, which may be null.
+        // Sends a copy of the user carrying the email field's current value. The save is offered
+        // only when that value is not blank.
         // The request is tracked by loader and is disposed together with viewDisposables.
         user.copy(email = email.get())
             .let(userInteractor::updateUser)
@@ -126,24 +133,36 @@
                 checkUpdateUserInfo(user)
                 goToPaymentScreen()
             }
-            setOnCancel { goToPaymentScreen() }
+            setOnCancel {
+                declinedEmail = email.get()
+                goToPaymentScreen()
+            }
             view?.showDialog(this)
         }
     }
 
     /**
-     * There are three cases: with no user, or a user who already has an email, it goes straight to
-     * payment. Only a user whose email is null gets asked. An empty-string email counts as
-     * present.
+     * Goes straight to payment when there is no user or no email worth saving. Otherwise the user
+     * is asked first.
      */
     private fun checkConfirmUserInfo() {
-        userInteractor.user?.let {
-            if (it.email == null) {
-                showConfirmUserInfo(it)
-            } else {
-                goToPaymentScreen()
-            }
-        } ?: goToPaymentScreen()
+        val user = userInteractor.user
+        if (user != null && shouldOfferEmailSave(user)) {
+            showConfirmUserInfo(user)
+        } else {
+            goToPaymentScreen()
+        }
+    }
+
+    /**
+     * True when the entered email is not blank, differs from the stored one and is not the address
+     * the user has just refused to save.
+     */
+    private fun shouldOfferEmailSave(user: User): Boolean {
+        val enteredEmail = email.get()
+        return !enteredEmail.isNullOrBlank() &&
+            enteredEmail != user.email &&
+            enteredEmail != declinedEmail
     }
 
     abstract fun goToPaymentScreen()
